OTP verification goes wrong when answers to entered codes overlap with other events. If the user enters a second code while the first is still being checked, the first check can go out with the second code, and a late rejection of the first is reported as a wrong OTP. An answer arriving after the user cancels replaces the cancelled result, and a late error can replace a success.

Each check should send the code it was started for. Only the newest code may be reported as wrong, an acceptance of any pending code should still count, and answers arriving after acceptance, cancellation or finish should be ignored.

The trouble starts in onOtpValueEntered. It writes the code into the enteredOtpValue field and then builds a FidoRequestStep from two objects that exist once per handler, a delegate and a listener. Nothing in that step belongs to the particular code the user typed. The comment above the assignment even says that transformBody reads the field at replay time instead of taking a copy, so the body depends on whatever the field holds when the step gets round to building it.

With one code at a time this is harmless. With two it is not. Suppose the captured body is a=1, the user enters 111111, and 222222 follows before the first step has transformed its body. Under the present lines both replays read the field after the second write, and both send a=1&otp=222222. The first code is never checked, and the second is submitted twice. Since a one-time code is probably consumed on first use, the second submission may well be refused although the user typed it correctly.

The answers have the same weakness on the way back. The shared listener stores every response with setChallengeResponse and tells the authenticator right away, without knowing which code the answer is for or whether anyone still wants it. If 111111 is rejected after 222222 has been entered, the authenticator hears onWrongOtpEntered while the newer code is still pending, and the user is told that the code just typed is wrong.

Cancellation is the worst case. onOtpCancelledByUser records an AUTHENTICATOR_CANCELLED_BY_USER response and leaves closing to onAuthenticatorFinish. A replay that is still under way can answer between the two, or after both. Under the present lines its onResponse or onError overwrites the cancelled response and also calls the authenticator, so a flow the user abandoned can end with the server's answer as its result.

A success is exposed in the same way. If the first code is accepted and the second, sent meanwhile, comes back with an error, onError stores that error over the good response. The authenticator has then been told the OTP is correct while the challenge response says otherwise.

The first half of the cure is to give every replay its own code. A delegate created per entry, holding the value as a final parameter, makes the body independent of later typing. In the example above the two bodies become a=1&otp=111111 and a=1&otp=222222, whatever the timing. The field then has no purpose and goes. The null branch in transformBody goes with it: it covered a field that starts out null, whereas onOtpValueEntered declares its argument non-null. The format string and the field name stay as they are, so the server sees the same shape of request.

The second half is deciding which answers count. The obvious rule is to accept only the newest attempt, but that is wrong for successes. If 111111 is accepted after 222222 was entered, the original request has gone through; dropping that answer would leave the user waiting on a second replay that may fail precisely because the first one worked. So I treat the two outcomes differently: a success counts from any attempt that is still open, while an error counts only from the newest one.

A boolean saying that the flow is over would cover cancellation, but it would need resetting if another code were ever entered afterwards, and the reset would let old answers back in. Two integers avoid that. latestOtpAttempt numbers the entries from 1, and lastSettledOtpAttempt marks the highest number whose answer no longer matters. Settling copies the first into the second, so everything started so far is closed while a later entry gets a higher number and is open by construction.

Tracing the cancellation case: one code is entered, so the latest attempt is 1 and the settled mark is 0. The user cancels, the mark becomes 1, and the cancelled response is stored. When the replay answers, its listener compares 1 with the mark, finds it is not above it, and returns before touching the response or the authenticator. The cancelled result stands.

Tracing the overlapping case: after two entries the latest attempt is 2 and the mark is 0. A rejection of attempt 1 is dropped because 1 is not the latest. An acceptance of attempt 1 passes, moves the mark to 2, is stored and reported as correct, and a later error for attempt 2 is then ignored. If attempt 2 is rejected first, that is reported as wrong, and a subsequent acceptance of attempt 1 can still replace it, which is the truth about the request.

On success I settle before storing the response and calling the authenticator, and I keep the store ahead of the call. The authenticator may finish straight from onCorrectOtpEntered, and by then both the result and the mark must be in place. A rejection of the newest code deliberately settles nothing, because the user is expected to try again and an older replay might still succeed. Cancellation keeps its present priority: it always records the cancelled response, even after an answer has arrived.

onAuthenticatorFinish needs the same treatment, because an authenticator may finish without a cancellation or a success, with a replay still pending. Settling just before finishChallenge means such a straggler neither alters the response of a closed challenge nor calls back into an authenticator that is done. The resend path I leave alone, since asking for a new code says nothing about a code already submitted, and an acceptance of that one is still welcome.

I use plain int fields. This assumes the step callbacks and the authenticator callbacks arrive on the same thread, probably the main one, and that still has to be checked against the step implementation. The present enteredOtpValue field relies on the same assumption. The resolver registers this handler by class under "otp-verify", and neither the class name nor its constructor is affected.

Tests should hold replays back and release them in a chosen order. They should pin down that two quick entries send their own codes, that a late rejection of the older one is silent while a late acceptance is reported once, that an error after a success leaves the stored response alone, and that any answer after cancel or finish changes nothing. A single wrong code followed by a right one should still give one wrong and one correct callback.

@@ -3,10 +3,12 @@
  * replaying the challenged request with the code the user enters. handleChallenge parses the
  * challenge body and accepts it only when the first entry is an otp-verify challenge of type oob
  * with a non-empty method. It then stores that method as otpAddressId and wires the delegate and
- * listener into the authenticator before presenting it. An entered value is kept in
- * enteredOtpValue and appended to the captured body by the replay delegate; the replay outcome
- * becomes the challenge response and is reported back to the authenticator as a correct or wrong
- * OTP. A resend replays the original request unchanged, cancellation records a cancelled response,
+ * listener into the authenticator before presenting it. Each entered value starts a numbered
+ * attempt with its own replay delegate, which appends the value to the captured body. A success of
+ * any open attempt, or an error of the latest one, becomes the challenge response and is reported
+ * back to the authenticator as a correct or wrong OTP; answers that arrive after a success, a
+ * cancellation or the finish callback are ignored.
+ * A resend replays the original request unchanged, cancellation records a cancelled response,
  * and the authenticator's finish callback closes the challenge.
  */
 package com.galdalor.android.identity.otp.challenge.authentication;
@@ -57,10 +59,14 @@
      */
     private String otpAddressId;
     /**
-     * Null until the user enters a code; each new entry overwrites it, so a retry replays with the
-     * latest value.
-     */
-    private String enteredOtpValue;
+     * Number of the most recently entered code, counted from 1; 0 until the user enters one. Only
+     * this attempt may be reported as a wrong OTP.
+     */
+    private int latestOtpAttempt;
+    /**
+     * Highest attempt number whose answer no longer matters; attempts above it are still open.
+     */
+    private int lastSettledOtpAttempt;
 
     /**
      * OTP authenticator delegate implementation. It is used when authenticator is requesting data, in this case OTP
@@ -104,14 +110,13 @@
 
         @Override
         public void onOtpValueEntered(@NonNull String otpValue) {
-            // Stored before the step is built because transformBody reads this field at replay
-            // time rather than taking a copy now.
-            enteredOtpValue = otpValue;
+            latestOtpAttempt++;
 
             IdentityStep step;
-            // Pairs the replay delegate, which resends the original request with the OTP in its
-            // body, with the listener that maps the outcome back to the authenticator.
-            step = new FidoRequestStep(otpVerifyStepReplayWithOtpValueDelegateImpl, otpVerifyStepReplayWithOtpValueListenerImpl);
+            // Pairs the replay delegate, which resends the original request with this OTP in its
+            // body, with the listener that maps the outcome back to the authenticator. Both belong
+            // to this attempt alone, so a later entry cannot change what is sent here.
+            step = new FidoRequestStep(createOtpReplayDelegate(otpValue), createOtpReplayListener(latestOtpAttempt));
 
 
             executeStep(step);
@@ -128,64 +133,17 @@
         public void onOtpCancelledByUser() {
             // Only records the cancelled result; the challenge is closed later, when the
             // authenticator calls onAuthenticatorFinish.
+            // A replay still under way must not replace the cancelled result.
+            settleOtpAttempts();
             Response response = new Response(BBIdentityErrorCodes.AUTHENTICATOR_CANCELLED_BY_USER, "Authenticator cancelled by user");
             OtpVerifyChallengeHandler.this.setChallengeResponse(response);
         }
 
         @Override
         public void onAuthenticatorFinish() {
+            // Answers arriving from here on belong to a closed challenge.
+            settleOtpAttempts();
             OtpVerifyChallengeHandler.this.finishChallenge();
-        }
-    };
-
-    /**
-     * Request step delegate implementation which is used to replay original request with the entered OTP.
-     */
-    private final RequestStepDelegate otpVerifyStepReplayWithOtpValueDelegateImpl = new RequestStepDelegate() {
-
-        @NonNull
-        @Override
-        public String transformBody(@NonNull String capturedBody) {
-            // A null value leaves the body untouched; otherwise the OTP is appended as one more
-            // form field, e.g. body a=1 with OTP 123456 becomes a=1&otp=123456.
-            return enteredOtpValue == null ?
-                    capturedBody :
-                    String.format(Locale.getDefault(), "%s&%s=%s", capturedBody, HEADER_OTP_VALUE, enteredOtpValue);
-        }
-
-        @NonNull
-        @Override
-        public Request buildRequest() {
-            // Reuses the request that raised the challenge; only its body differs, through
-            // transformBody.
-            return getOriginalRequest();
-        }
-    };
-
-    /**
-     * Request step listener which reports the result of the OTP verification to the authenticator.
-     */
-    private final RequestStepListener otpVerifyStepReplayWithOtpValueListenerImpl = new RequestStepListener() {
-
-        @Override
-        public void onResponse(@NonNull Response response) {
-            // The response is stored before the authenticator is told, so the challenge result is
-            // already in place if the authenticator finishes right away.
-            setChallengeResponse(response);
-            if (getOtpAuthenticator() != null) {
-                getOtpAuthenticator().onCorrectOtpEntered();
-            }
-
-        }
-
-        @Override
-        public void onError(@NonNull Response error) {
-            // Any error response, not only a rejected code, is reported to the authenticator as a
-            // wrong OTP.
-            setChallengeResponse(error);
-            if (getOtpAuthenticator() != null) {
-                getOtpAuthenticator().onWrongOtpEntered();
-            }
         }
     };
 
@@ -277,6 +235,76 @@
     }
 
     /**
+     * Creates the request step delegate which replays the original request with the given OTP.
+     */
+    @NonNull
+    private RequestStepDelegate createOtpReplayDelegate(@NonNull final String otpValue) {
+        return new RequestStepDelegate() {
+
+            @NonNull
+            @Override
+            public String transformBody(@NonNull String capturedBody) {
+                // The OTP is appended as one more form field, e.g. body a=1 with OTP 123456
+                // becomes a=1&otp=123456.
+                return String.format(Locale.getDefault(), "%s&%s=%s", capturedBody, HEADER_OTP_VALUE, otpValue);
+            }
+
+            @NonNull
+            @Override
+            public Request buildRequest() {
+                // Reuses the request that raised the challenge; only its body differs, through
+                // transformBody.
+                return getOriginalRequest();
+            }
+        };
+    }
+
+    /**
+     * Creates the request step listener which reports the result of the given attempt to the authenticator.
+     */
+    @NonNull
+    private RequestStepListener createOtpReplayListener(final int attempt) {
+        return new RequestStepListener() {
+
+            @Override
+            public void onResponse(@NonNull Response response) {
+                // An older open attempt counts too: its success means the request went through.
+                if (attempt <= lastSettledOtpAttempt) {
+                    return;
+                }
+                // Settled and stored before the authenticator is told, so the challenge result is
+                // already in place if the authenticator finishes right away.
+                settleOtpAttempts();
+                setChallengeResponse(response);
+                if (getOtpAuthenticator() != null) {
+                    getOtpAuthenticator().onCorrectOtpEntered();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Response error) {
+                // An error of a superseded attempt says nothing about the code entered last.
+                if (attempt <= lastSettledOtpAttempt || attempt != latestOtpAttempt) {
+                    return;
+                }
+                // Any error response, not only a rejected code, is reported to the authenticator
+                // as a wrong OTP.
+                setChallengeResponse(error);
+                if (getOtpAuthenticator() != null) {
+                    getOtpAuthenticator().onWrongOtpEntered();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the answers of all attempts started so far irrelevant; a later entry is open again.
+     */
+    private void settleOtpAttempts() {
+        lastSettledOtpAttempt = latestOtpAttempt;
+    }
+
+    /**
      * Replays the original request once more without adding the OTP field.
      */
     private void retriggerOtpRequest() {
